When a merchant taps Next and the scanner never opens, the log says almost nothing about why. The camera and location permission flow picks between dialogs, direct requests and doing nothing at all, and leaves no record of which it chose or what the system answered. On devices below API 23 it simply stops in silence. Please make the flow traceable from the log: the permission state and saved flags, each explanation dialog, each request made or skipped, and each result, with an interrupted request distinguishable from a denial. What the user sees must not change.

The permission flow on this screen is a chain of small decisions spread over several methods and callbacks. toPermission checks the camera and location permissions, reads two saved flags and then picks a path. Dialog messages come back through handler, and the system's answer arrives in onRequestPermissionsResult. None of these steps writes down what it decided, so when the scanner does not open, the log cannot say where the chain ended.

The clearest gap is goTorequestPermissions. It asks for the permission only when the platform version is at least Build.VERSION_CODES.M and otherwise falls out of the method. Its own comment admits that nothing is requested and no callback follows below API 23. On such a device that step is a dead end with no dialog and no log line. I want that path to state the running version, the threshold and the permission that goes unrequested.

The second gap is in toPermission. When the camera flag is still false, the camera dialog appears even if the camera permission is already granted and only location is missing. Someone reading a device's log could easily take that for a wrong permission check. I don't want to alter the order of the steps here, only to make it explainable. So I log both permission states before the first condition, both saved flags once they are read, and a note on the camera dialog line when the camera is in fact granted.

Take the case where camera is granted, location is not, and both flags are false. Today toPermission builds the dialog with code 10012 and itself logs nothing. With the change it first writes 权限状态 with camera true and location false, then 说明弹窗标记 with false for both, and then a line saying that the camera dialog with code 10012 is shown while only location is lacking. The same dialog is built afterwards, because the new lines only read values that are already computed.

The third gap is the result callback. The existing comment there says that any denial or empty result shows the failure dialog, so on screen the two look alike. They mean different things, though: an empty array is how Android reports an interrupted request, while a denial is an answer from the user or the system. The log should keep them apart, and it should also mark a denial after which the system may refuse later requests without asking anybody.

For that last distinction I use shouldShowRequestPermissionRationale, which the platform provides from API 23. A false value after a denial usually means the user chose not to be asked again, but a device policy, or a prompt dismissed without a choice on newer versions, can also produce it. The text therefore says the system may no longer ask, not that it will not. I keep a version check beside the call, since this class evidently allows for older platforms.

I put the formatting of the result into one private method instead of logging inside each branch of onRequestPermissionsResult. A single line straight after the super call covers every request code, including one that no branch expects, and leaves the branching alone. For a denied android.permission.CAMERA with a rationale still available, the present code logs nothing here. The new line gives the request code followed by android.permission.CAMERA=已拒绝. For an empty grantResults the same line ends in 结果为空，申请被中断.

In handler I log msg.what and msg.arg1 before anything is examined. One line at the top is better than one per branch, because it also records a message that matches nothing. It shows whether a dialog answered at all, and 1004 with 10012 or 10013 tells which one did. The location dialog gets its own line at the start of showLocationDialog, so that every route into it is covered by one statement.

The new lines must not introduce failures of their own. goTorequestPermissions is public and takes an array, so I print it with Arrays.toString instead of reading its first element, which would throw on an empty array before the platform even sees it. That needs one import from java.util. The result loop stops at the shorter of the two arrays for the same reason. I stay with LogUtil2.info and LogUtil2.debug and with Chinese message text, as the class already logs that way; whether those levels reach the log in a release build still has to be checked.

The generated view binding calls onClick on this class, and that entry point keeps its signature and behaviour. A test should pin down the result text for four inputs: a grant, a denial with a rationale, a denial without one, and an empty result. It should also confirm that a version below API 23 writes the skipped line and still makes no request, and that from API 23 on the request goes out with the same array and code as before. The rest is a matter of reading the log in order.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -195,6 +196,9 @@
 
     @Override
     protected void handler(Message msg) {
+        // Logged before any branch, so a message with a code that none of them expects still
+        // leaves a trace.
+        LogUtil2.debug("收到消息：what=" + msg.what + "\t\targ1=" + msg.arg1);
         // Message 1004 carries the code a dialog was built with: 10012 from the camera dialog,
         // 10013 from the location dialog. The matching preference is saved before the request, so
         // toPermission skips that dialog next time. Other codes close the result dialog, and 1005
@@ -288,6 +292,7 @@
     }
 
     private void showLocationDialog() {
+        LogUtil2.debug("显示定位权限说明弹窗：code=10013");
         dissCommonDilog();
         // Code 10013 makes handler save the AppIsFirstLocation flag and request location. Because
         // the dialog is not cancelable, only its buttons close it.
@@ -326,12 +331,18 @@
         PackageManager pkgManager = getPackageManager();
         boolean cameraPmission = pkgManager.checkPermission(cameraPermissions[0], getPackageName()) == PackageManager.PERMISSION_GRANTED;
         locationPermission = pkgManager.checkPermission(locationPermissions[0], getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        LogUtil2.info("权限状态：相机=" + cameraPmission + "\t\t定位=" + locationPermission);
         if (cameraPmission && locationPermission) {
             goToScanningActivity();
         } else {
             boolean mark = SharedPrefs.getBooleanOrDefault(getActivity(), "AppIsFirstCamer", false);
             isLocation = SharedPrefs.getBooleanOrDefault(getActivity(), "AppIsFirstLocation", false);
+            LogUtil2.info("说明弹窗标记：相机=" + mark + "\t\t定位=" + isLocation);
             if (!mark) {
+                // This dialog appears even when the camera is already granted and only location is
+                // missing, so the log says which case it is.
+                LogUtil2.debug("显示相机权限说明弹窗：code=10012"
+                        + (cameraPmission ? "，相机已授权，仅缺定位权限" : ""));
                 commonDialog = new CommonDialog(getActivity(), 10012, handler);
                 commonDialog.updateContent("系统提示", "惠支付商户版需要获取摄像头权限，用于识别收款二维码和扫描开启云喇叭和人脸识别功能，拒绝授权后，相关功能将无法使用！", "同意", "取消");
                 commonDialog.setCanceledOnTouchOutside(false);
@@ -365,16 +376,50 @@
     public void goTorequestPermissions(final String permissions[], final int requestCode) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Below API 23 nothing is requested and no result callback follows, so the flow stops
-        // here.
+        // here and the log line is the only sign of it.
         if (currentapiVersion >= Build.VERSION_CODES.M) {
+            LogUtil2.info("申请权限：" + Arrays.toString(permissions) + "\t\trequestCode=" + requestCode);
             requestPermissions(permissions, requestCode);
-        }
+        } else {
+            LogUtil2.info("系统版本" + currentapiVersion + "低于" + Build.VERSION_CODES.M
+                    + "，未申请权限：" + Arrays.toString(permissions) + "\t\trequestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Describes a permission callback for the log, one entry per permission. An empty result means
+     * the request was interrupted, which is not the same as a denial. A denial is marked when the
+     * system offers no rationale for asking again, since the next request may then be refused
+     * without showing anything to the user.
+     */
+    private String describePermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "结果为空，申请被中断";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append("\t\t");
+            }
+            sb.append(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("=已授权");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                sb.append("=已拒绝，系统可能不再询问");
+            } else {
+                sb.append("=已拒绝");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil2.info("权限申请结果：requestCode=" + requestCode + "\t\t"
+                + describePermissionResult(permissions, grantResults));
         // A camera grant moves on to the location step using the same rule as toPermission. A
         // location grant opens the scanner, and any denial or empty result shows the failure
         // dialog.
